The weight sheet gives no sign of which option is already in force, so someone who reopens it to check or change an estimate has to remember the earlier choice. Let the caller tell the sheet the current weight, and have that option stand out and be brought into view when it opens. Callers that supply no current weight should see the sheet exactly as now.

When a row is bound, the text view gets the option string and then a look that depends only on the content of that string. The dialog holds a listener for the outgoing choice but nothing for an incoming one, so every ordinary option looks alike however often the sheet has been used. DoorRecycleMainAct builds the dialog with a fixed WEIGHTS list and a listener, so it is probably the screen that keeps the chosen value and is best placed to pass it back in.

I want an optional property on the dialog, paired with a getter in the same way as the listener, instead of another constructor parameter. The current weight can change while one dialog instance lives, and a constructor value would go stale on the second opening. I also considered having the dialog remember the last tapped option by itself. That would make a mark appear for callers who never asked for one, and it would be wrong whenever the screen resets its own value. So the mark belongs to the caller alone, and a caller that reuses the dialog can set it again from its listener.

For the look, colour already carries a meaning: the lighter grey goes with options containing "暂不回收". A third colour would compete with that and need a value the design may not have. Bold text is independent of it, so an option of that kind can be marked and still be grey. Row views are recycled, so the bold flag has to be written on every bind, for true and false alike, or an earlier row's weight would leak into a later one. I set it on the paint before the text, so the text is laid out with the right stroke from the start.

Take a list of "5kg", "10kg" and "暂不回收" with "10kg" as the current weight. Today there is no way to pass that value, and "5kg" and "10kg" are drawn identically. With the property set, "10kg" is bold and the list scrolls to position 1. If the value is "7kg", indexOf gives -1, no row is bold and the list does not scroll. With null, which is also the initial state, item.equals(null) is false for every row, so nothing is marked. If the list contains the same string twice, both rows are bold and the scroll goes to the first, which seems acceptable for a list of plain strings.

Setting the value has to refresh rows that are already bound, so the setter notifies the adapter and only then asks for the scroll. The adapter must be attached by that point; the constructor probably sees to that through its setup, since the setter cannot run before construction ends. A test should pin down that no row is bold by default, that exactly the matching row is bold after setting a value, that changing the value moves the mark, and that null or an unknown string clears it without an exception.

@@ -45,6 +45,11 @@
     }
 
     private OnSelectedListener listener;
+    /**
+     * The option drawn in bold, or null when none is marked. Only the caller changes it: a tap is
+     * reported to the listener but does not move the mark.
+     */
+    private String selectedWeight;
 
     public ChooseWeightDialog(@NonNull Context context, List<String> weights) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -73,6 +78,9 @@
             @Override
             public void convert(ViewHolder holder, final String item) {
                 TextView tv = holder.getView(R.id.tv);
+                // Written on every bind because row views are recycled, and before setText so that
+                // the text is measured with the right stroke.
+                tv.getPaint().setFakeBoldText(item.equals(selectedWeight));
                   tv.setText(item);
                 // Options containing "暂不回收" get a disabled text view in the lighter grey. Both
                 // branches set the state and the colour because row views are recycled and would
@@ -101,6 +109,23 @@
     }
 
 
+    public String getSelectedWeight() {
+        return selectedWeight;
+    }
+
+    /**
+     * Marks the option equal to the given text and scrolls to it. Null, or a text that is not
+     * among the options, leaves no option marked and the scroll position alone.
+     */
+    public void setSelectedWeight(String selectedWeight) {
+        this.selectedWeight = selectedWeight;
+        dayList.getAdapter().notifyDataSetChanged();
+        int position = weights.indexOf(selectedWeight);
+        if (position >= 0) {
+            dayList.scrollToPosition(position);
+        }
+    }
+
     public OnSelectedListener getListener() {
         return listener;
     }
